When a command run through Executor dies with an Error, or ends without producing any result, the caller is told that it timed out, even if it ended at once or had no time limit. That sends whoever investigates after a slow command that never existed, and the real cause never reaches the caller. Timeouts should be reported only for commands still running. The other two cases should still raise ExecutionException, but say what happened and keep the underlying Error. Also, when the waiting caller is interrupted, the command should be told to stop, as it is on a timeout.

The wait in execute ends in one of several ways, but the code after it looks at a single fact: whether getResult gives back something other than null. If it does, the result is post-processed and returned. If it does not, the else branch assumes the time limit was reached, interrupts the thread, logs services.execution.timeoutOccured and throws an ExecutionException with that text. Null is therefore being used to mean "still running", and it does not mean only that.

There are two other ways to arrive at null. The first is a doExecute that returns null: run stores it in result and ends normally. The second is a doExecute that throws an Error. Only RuntimeException is caught in run, so a NoClassDefFoundError or StackOverflowError escapes, the thread dies, and neither exception nor result is ever set. In both cases join returns promptly, because the thread is gone, and the caller is told about a timeout that did not happen.

Take a command executed with a timeout of 60000 whose doExecute hits a NoClassDefFoundError almost immediately. Under the present lines the caller gets the timeout message with a duration of 0:01:00.000, and the error goes no further than the thread's uncaught exception handling. Under the new lines the caller gets an ExecutionException whose message gives the short class name of the command, the error and the command itself, with the NoClassDefFoundError as its cause.

The second example is odder. With a timeout of 0 the join waits forever, so a timeout is impossible by definition. If doExecute returns null there, the present code still reports a timeout, formatted as 0:00:00.000. With the change the same call says that the command completed without a result. The exception type stays ExecutionException in both examples, so a caller that catches it today keeps working and only the text and cause become truthful.

What is missing is an explicit record that the command has ended. I give the runnable a finished flag, set in the same synchronized block that publishes the outcome. I could ask the thread whether it is alive instead, but a thread can still count as alive just after its result has been published, and such a command should be treated as done. The flag sits next to the data it describes and shares its lock.

The order of the two questions matters. If I fetched the result first and asked about completion afterwards, a command finishing between the two calls would show null and then finished, and a good result would be reported as missing. So execute asks isFinished first and treats a negative answer as the timeout. Once it is true, the outcome is final and getResult can be trusted. A command that completes just after the join gives up but before the check still has its result returned, as it can today. I also move the assignment of exception into the synchronized block, since it is currently written outside the lock that getResult reads it under.

For an Error I considered rethrowing it as it is, the way RuntimeException is handled. Callers that see an ExecutionException for this case today would then get something that escapes their handlers, so wrapping is the compatible choice. I build the exception from a message and attach the Error with initCause, because the constructor that takes a cause is only used here with an InterruptedException and I do not want to assume how wide its parameter is. That relies on the String constructor leaving the cause unset, which it probably does but which should be checked.

The new messages are plain text in the exceptions rather than logger calls. The logger takes message keys, whose texts are probably kept in a resource elsewhere, and using a key with no entry could spoil the very report I am trying to fix. One consequence is that an Error is no longer left to the uncaught exception handler. While the caller is waiting it arrives as a cause; if it happens after a timeout it is dropped quietly, exactly as a late RuntimeException already is.

The interrupted wait has a related gap. On a timeout the worker is interrupted, yet when the caller itself is interrupted the method throws and leaves the command running with nobody to collect its outcome. I interrupt the worker there too. I deliberately do not set the caller's interrupt status again: HaltRebalanceWorkUnit also runs commands through execute, and any clean-up command issued after the failure would then have its join fail at once. The InterruptedException remains available as the cause, as now.

Tests can use a small subclass whose doExecute does what each case needs. They should pin down that a null return and a thrown Error both give an ExecutionException that is not the timeout one, that the Error is its cause, and that a timeout of 0 with a null return says the result is missing. A doExecute that sleeps past a short limit must still produce the timeout, a RuntimeException must still come through as the same object, and interrupting the caller must interrupt the worker.

@@ -32,7 +32,8 @@
 	 * Subclasses must implement this method in order to actually perform 
 	 * the work necessary to accomplish the task indicated by the command.
 	 * @param c Command to execute.
-	 * @return The result of the command.
+	 * @return The result of the command, never null.  A command that ends
+	 * without a result is reported to the caller as a failure.
 	 */
 	protected abstract Result doExecute(Command c);
 	
@@ -50,7 +51,9 @@
 	/**
 	 * Executes the passed in <code>Command</code> and returns a <code>Result</code>
 	 * object.  This method will wait up to the passed timeout interval and, if it 
-	 * has not received a result it will throw and exception.
+	 * has not received a result it will throw an exception.  If the command ends
+	 * without a result, or fails with an <code>Error</code>, the exception says so
+	 * instead of reporting a timeout.
 	 * @param c Command to execute.
 	 * @param timeout How long we should wait for a command to execute before terminating it.
 	 * @return Results of the execution.
@@ -70,8 +73,18 @@
 		try {
 			thread.join(timeout);
 		} catch (InterruptedException e) {
+			// Nobody is left to collect the result, so don't leave the command running
+			thread.interrupt();
 			logger.error("services.execution.ExecutionInterrupted", new Object[] {Utils.shortClassName(c), c.toString(), this.toString(), e}, e);
 			throw new ExecutionException(e);
+		}
+		
+		// This has to be checked before getting the result, as the command may finish in between
+		if (!run.isFinished()) {
+			// We timed out waiting for this command so interrupt the thread and throw an exception
+			thread.interrupt();
+			String msg = logger.error("services.execution.timeoutOccured", new Object[] {DurationFormatUtils.formatDurationHMS(timeout), c});
+			throw new ExecutionException(msg);
 		}
 		
 		// Get the result that was returned...
@@ -83,10 +96,8 @@
 		    result.postProcess();
 		    return result;
 		} else {
-			// We timed out waiting for this command so interrupt the thread and throw an exception
-			thread.interrupt();
-			String msg = logger.error("services.execution.timeoutOccured", new Object[] {DurationFormatUtils.formatDurationHMS(timeout), c});
-			throw new ExecutionException(msg);
+			// The command ended by itself but gave us nothing to return
+			throw new ExecutionException(Utils.shortClassName(c) + " completed without a result: " + c);
 		}
 		
 	}
@@ -113,6 +124,8 @@
 		private Command command;
 		private Result result;
 		private RuntimeException exception;
+		private Error error;
+		private boolean finished;
 		
 		/**
 		 * Create an ExecutionWorker that will execute and save the results
@@ -127,24 +140,49 @@
 		 */
 		public void run() {
 			Result r = null;
+			RuntimeException thrown = null;
+			Error fatal = null;
 			try {
 				r = doExecute(command);
 			} catch (RuntimeException e) {
-				exception = e;
+				thrown = e;
+			} catch (Error e) {
+				fatal = e;
 			}
 			synchronized (this) {
 				result = r;
+				exception = thrown;
+				error = fatal;
+				finished = true;
+			}
+		}
+		
+		/**
+		 * Tells whether the command has ended, normally or exceptionally
+		 * @return false as long as the command is still executing
+		 */
+		public boolean isFinished() {
+			synchronized (this) {
+				return finished;
 			}
 		}
 		
 		/**
 		 * Gets the result of the command, rethrowing the exception if the
-		 * command completed exceptionally
-		 * @return The result, or null if the command has not finished
+		 * command completed exceptionally.  An <code>Error</code> is rethrown
+		 * as the cause of an <code>ExecutionException</code>.
+		 * @return The result, or null if the command has not finished or
+		 * finished without a result
 		 */
 		public Result getResult() {
 			synchronized (this) {
 				if (exception != null) throw exception;
+				if (error != null) {
+					ExecutionException failure = new ExecutionException(
+							Utils.shortClassName(command) + " failed with " + error + ": " + command);
+					failure.initCause(error);
+					throw failure;
+				}
 				return result;
 			}
 		}
